On the cite-article screen, results only appear after pressing the keyboard's search key. Typing a word and pausing does nothing, which is easy to miss, so users often see an empty list. The screen should also search on its own shortly after the user stops typing, sending one request per pause rather than one per keystroke. This must not break paging. Loading more rows must keep using the keyword whose results are on screen, even if the box has been edited since. A slow reply to an earlier word must not overwrite the results of a newer search.

Today page 0 is requested from one path only. `onEditorAction` reacts to `IME_ACTION_SEARCH`, calls `search()`, and that calls `loadPage(0)` and hides the keyboard. `onTextChanged` only toggles the hint layout `mSearchHintLl`. A user who types "rose" and waits therefore gets nothing until they find the search key. That is the gap I want to close with a search that starts automatically after typing pauses.

Firing a request straight from `onTextChanged` would send one search per character: "r", "ro", "ros", "rose". Each of them would clear and refill `searchInfos` when its reply arrives. So the automatic search has to be debounced. Every text change cancels any pending automatic search and, if the trimmed text is not empty, schedules a new one after a fixed delay. I use an `android.os.Handler` on the main looper with a single `Runnable`, so `removeCallbacks` and `postDelayed` are all the bookkeeping needed. The runnable calls `loadPage`, which touches views, and it runs on the main thread, the same thread as the keyboard path. A 500 ms delay goes into a named constant next to the other constants.

Debouncing exposes two weaknesses in `loadPage` that are already there but become much easier to hit. The first is load-more. `onLoadMore` calls `loadPage(currentPage + 1)`, and `loadPage` always reads the keyword from `mSearchContentEt`. The `maxId` cursor and `currentPage` belong to the last search, but the text is whatever the box holds now. Suppose results for "rose" are showing, the user changes the box to "tulip" and then scrolls to the end. Today that requests page 1 of "tulip" with the "rose" cursor and appends it under the "rose" rows. With a debounce window this is even more likely, because the box routinely differs from the search on screen for half a second.

So I keep the keyword that page 0 was last requested for in a new field. For page 0, `loadPage` still takes the trimmed text from the box and records it once it is known to be non-empty. For later pages it uses the recorded keyword instead of the box. In the example, scrolling to the end while the box says "tulip" now asks for page 1 of "rose", which is what the visible list and `maxId` describe. The debounced "tulip" search then replaces the list with page 0 of "tulip" when it fires.

The second weakness is reply order. Each reply sets `currentPage` from the payload and, for page 0, clears `searchInfos`. Nothing checks which search the reply belongs to. Whether `callManager.addCall` cancels an earlier call registered under `CALL_NAME_KEY` still has to be checked, and I do not want to rely on it. If "ros" is slow and "rose" is fast, the "ros" reply can land last and its rows stay on screen under a box that says "rose". I capture the requested keyword in a final local and compare it with the recorded keyword at the top of `onResponse` and `onErrorResponse`. Replies for anything but the current keyword are dropped. For errors this also avoids showing an error state or toast for a search the user has already moved past.

Dropping a stale reply skips the `refreshComplete` call, so I checked that nothing is left hanging. A stale reply can only exist because a newer page-0 search has started, and that search's own reply or error calls `refreshComplete` for the list. A stale load-more reply is dropped too. Its spinner is reset by the newer search's `refreshComplete(true, ...)`, which the page-0 success branch already calls.

Why not drop stale replies by counting requests instead of comparing keywords? A counter would also discard an older reply for the same keyword, for example when the user presses search twice. Today both of those replies are applied and they carry the same data, so comparing keywords changes less. It also gives load-more the stored keyword it needs anyway, so one field serves both purposes.

The runnable skips the search when the trimmed text equals the recorded keyword. Say the user types "rose", deletes the "e" and retypes it within the delay. The runnable then finds "rose" again and sends nothing. The same holds after "rose " with a trailing space, because the comparison uses trimmed text. The explicit search key deliberately bypasses this check. `search()` cancels any pending automatic search and calls `loadPage(0)` unconditionally, as it does today. Pressing search therefore still refreshes the same keyword, and it is the way to retry after an error, since a failed "rose" search leaves "rose" recorded.

Blank text never schedules a search. `onTextChanged` cancels the pending runnable and shows the hint, exactly as the visibility branch does today. The runnable also re-checks for empty text before calling `loadPage`. This matters because `loadPage(0)` with blank text resets `maxId` and, on an empty list, switches `mLoadStateView` to loading before returning without a request. The automatic path must not trigger that. The keyboard path keeps its present behaviour for blank text, and the comment at that early return stays accurate.

The automatic search should not hide the keyboard. The user is still typing when it fires, so it calls `loadPage(0)` directly rather than `search()`. The existing scroll listener still hides the keyboard once the list is dragged.

Teardown also needs care. `onDestroy` already cancels the registered call, and it must now also remove the pending runnable from the handler. Otherwise a search scheduled just before the screen closes would run afterwards, touch views and register a new call that nobody cancels. `onTextChanged` can probably also fire when the edit text restores its content after a configuration change. That would schedule a search for the restored keyword and bring the results back, which is a welcome side effect. `callManager` exists by then because `onCreate` has returned.

Several comments become false and need mending. The file header says page 0 comes from the keyboard action and that every reply updates `searchInfos`. The note in `onCreate` says page 0 comes from the search action alone. The javadoc of `search()` does not mention that it drops a pending automatic search. The comment in `onTextChanged` about the hint matching `loadPage`'s skip check stays true and now also explains why blank text schedules nothing. `launchForResult`, the result contract through `CitedArticleCache`, the request parameters and the page size of 20 all stay as they are. The caller that launches this screen with its limit and request code sees no difference apart from the new typing behaviour.

New imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` import already present.

A test should pin down several cases. Typing several characters within the delay produces exactly one search, for the final trimmed text. Clearing the box cancels a pending search and sends none. A repeated keyword sends nothing automatically, but the search key still sends. Load-more after editing the box requests the recorded keyword with the current `maxId`. A reply or error for an earlier keyword arriving after a newer search leaves `searchInfos`, `currentPage` and the load state untouched. Destroying the activity during the delay sends no request.

@@ -2,8 +2,9 @@
  * Lets the user search articles by keyword, pick up to a given number to cite, and hand the picks
  * back to the caller. The launcher puts the limit in the intent. onCreate builds the adapter over
  * the shared searchInfos list, seeds it with the picks cached earlier, and applies the limit. The
- * keyboard search action loads page 0, and scrolling to the end loads currentPage + 1; each reply
- * updates searchInfos and refreshes the adapter. Confirming writes the selection to
+ * keyboard search action, or a short pause in typing, loads page 0, and scrolling to the end loads
+ * currentPage + 1 for the same keyword; each reply for the current keyword updates searchInfos and
+ * refreshes the adapter. Confirming writes the selection to
  * CitedArticleCache and finishes with RESULT_OK, and onDestroy cancels any pending search.
  */
 package cn.com.dorrenex.floweridentification.presentation.article;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     private static final String CALL_NAME_KEY = CLASS_NAME + ".CALL_NAME";
     private static final String EXTRA_NUMBER_KEY = CLASS_NAME + ".EXTRA_NUMBER";
+    /**
+     * Pause after the last keystroke before a search starts on its own, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     @BindView(R.id.cite_article_hfRecyclerView)
     HFRecyclerView mHfRecyclerView;
     @BindView(R.id.cite_article_searchContent_et)
@@ -88,6 +96,26 @@
 
     private int currentPage = 0;
     private CitedArticleAdapter adapter;
+    /**
+     * Trimmed keyword that page 0 was last requested for. Later pages are requested for this
+     * keyword rather than for whatever the search box holds now, and replies for any other keyword
+     * are dropped.
+     */
+    private String currentKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs SEARCH_DELAY_MILLIS after typing stops. It searches only for non-blank text that differs
+     * from the current keyword, and leaves the keyboard open because the user is still typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = mSearchContentEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(word) && !word.equals(currentKeyword)) {
+                loadPage(0);
+            }
+        }
+    };
 
     /**
      * Reads the selection limit from the activity's intent; a missing extra gives 0, which makes
@@ -131,12 +159,18 @@
             }
         }
 
-        String originalWord = mSearchContentEt.getText().toString().trim();
+        // Page 0 takes the keyword from the search box; later pages continue the search on screen,
+        // even if the box has been edited since.
+        final String originalWord = pageIndex == 0
+                ? mSearchContentEt.getText().toString().trim() : currentKeyword;
         // No request is made for blank or whitespace-only text, but for page 0 the reset and
         // loading state above have already happened.
         if (TextUtils.isEmpty(originalWord)) {
             return;
         }
+        if (pageIndex == 0) {
+            currentKeyword = originalWord;
+        }
         // Requests 20 results per page, filtered to articles, with maxId as the paging cursor.
         Call<Response<Page<SearchInfo>>> searchCall = Services.searchService.search(
                 RequestConstants.SEARCH_FILTER_TYPE_ARTICLE, originalWord, RequestConstants.SEARCH_TYPE_KNOWLEDGE, pageIndex, 20, maxId);
@@ -144,6 +178,11 @@
         searchCall.enqueue(new ListenerCallback<Response<Page<SearchInfo>>>() {
             @Override
             public void onResponse(Response<Page<SearchInfo>> response) {
+                // A reply for a keyword that is no longer the current search is dropped, so a slow
+                // answer to an earlier word cannot overwrite newer results.
+                if (!originalWord.equals(currentKeyword)) {
+                    return;
+                }
                 Page<SearchInfo> payload = response.getPayload();
                 maxId = payload.getMaxId().intValue();
                 // The page number from the server decides replacement: only a reply for page 0
@@ -166,6 +205,10 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // Errors for a search the user has already moved past are not reported.
+                if (!originalWord.equals(currentKeyword)) {
+                    return;
+                }
                 if(!isDestroyed()) {
                     mHfRecyclerView.refreshComplete(currentPage == 0, false);
                     // With nothing shown, the failure replaces the list area with an error state
@@ -202,7 +245,8 @@
 
         mHfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHfRecyclerView.setAdapter(adapter);
-        // Only load-more paging is on; page 0 comes from the search action alone.
+        // Only load-more paging is on; page 0 comes from the search action or a pause in typing,
+        // never from pull-down.
         mHfRecyclerView.setPullDownRefreshEnable(false);
         mHfRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -226,7 +270,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending search before teardown.
+        // Cancels the pending search, and any search still waiting for typing to pause, before
+        // teardown.
+        searchHandler.removeCallbacks(delayedSearch);
         callManager.cancelCall(CALL_NAME_KEY);
         super.onDestroy();
     }
@@ -255,19 +301,24 @@
 
     @OnTextChanged(value = R.id.cite_article_searchContent_et)
     void onTextChanged(CharSequence text) {
+        // Every change restarts the wait, so only a pause in typing leads to a search.
+        searchHandler.removeCallbacks(delayedSearch);
         // The hint is shown only while the trimmed text is empty, matching the check loadPage uses
-        // to skip a request.
+        // to skip a request; blank text schedules no search.
         if (TextUtils.isEmpty(text.toString().trim())) {
             mSearchHintLl.setVisibility(View.VISIBLE);
         } else {
             mSearchHintLl.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Starts a fresh search from page 0, then hides the keyboard.
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops any search still waiting for typing to pause, starts a fresh search from page 0, even
+     * for the current keyword, then hides the keyboard.
      */
     void search() {
+        searchHandler.removeCallbacks(delayedSearch);
         loadPage(0);
         SystemTools.hideKeyboard(this);
     }
